In the promo benefits list, a tap on a group row can arrive after the list has been replaced through `updateData` but before the row has been redrawn. Today such a tap is reported with the old group and its old position, which may not exist in the new list or may belong to a different group. The callback should never receive a group and position from a list that has already been replaced; such taps should simply be ignored. Taps on rows that are up to date must keep reporting the same group and position as now.

The click lambda in `onBindViewHolder` captures `position` as a plain `Int` at bind time, together with the group from `dataList[position]`. Both values stay fixed until the holder is bound again. That is harmless as long as the row on screen and `dataList` agree. `updateData` breaks the agreement for a short while: it clears the list, fills it with the new data and calls `notifyDataSetChanged()`, but RecyclerView does not rebind rows inside that call. It marks them invalid and rebinds them in the next layout pass. In between, the old listener is still attached to `topPanel`.

A click handled in that window reports data that the adapter no longer holds. The window is short, but it can be hit. Two fingers can release on two rows at almost the same moment, so two click handlers run one after the other on the main thread. `PromoBenefitsFragment` constructs the adapter with a callback that takes the item and the position, and it also passes `vm.getBenefitGroups()` to `updateData`. If the callback leads to such a refresh synchronously, which is probable but still has to be checked, the second handler runs against a list that has just been replaced.

Take a list of three groups, with the row for position 2 on screen. `updateData` is called with a single group, and a click on that row is handled before the next layout. Under the present lines the callback receives the old third group and position 2, although `getItemCount()` already returns 1. If the caller uses the position as an index, it can go out of range. If the new list also has three groups but in another order, the index is valid and the wrong group is addressed, which is harder to notice. With the new lines, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` in this state, so the click ends there. An ordinary click on a settled row at position 1 reports its group and position 1 both before and after the change.

The position therefore has to be read when the click happens. `adapterPosition` suits this, because RecyclerView returns `NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()`, and also for one that was removed or recycled. `layoutPosition` would not help, since it keeps the value from the last layout and so repeats the stale number. Comparing the captured position with `dataList.size` would catch only the shrinking list and would miss the reordered one. Looking the group up in the new list could find an equal entry, but it would then act on a row whose new state the user has not seen yet. Ignoring the tap is the safer answer, and the user can tap again once the row is redrawn.

I put the check in the adapter, in a small private function that receives the holder and the group. The adapter owns both `dataList` and the constructor callback, so it is the natural place to decide whether a click still counts. The parameters of `bind` stay as they are, and so does the type of the constructor callback, so the fragment needs no change. The group passed on is still the one from the bind: when `adapterPosition` is valid, the row has been bound since the last full replacement, so the group and the position belong together.

Unavailable groups are unaffected, because only the `isAvailable` branch attaches the handler. The comments need some care, though. The one in `onBindViewHolder` says that the reported position comes from the most recent bind, which becomes false, and the class header should mention the ignored clicks. A short remark at the listener explains why it may run for a group that has been replaced.

A test should lay out a RecyclerView with three groups, call `updateData` with one, perform a click on the old third row's `topPanel` before the next layout, and expect no callback. After a layout pass, a click on the remaining row, if its group is available, should report the new group with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit groups as checkable rows, each holding a nested product list built by
  * PromoBenefitItemsAdapter. updateData replaces the whole list and redraws every row. A click on
- * an available group's top panel reports the group and its adapter position to the callback
- * supplied by the caller.
+ * an available group's top panel reports the group and its current adapter position to the
+ * callback supplied by the caller. A click that arrives after updateData but before the row is
+ * bound again belongs to the replaced list and is not reported.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.promo
 
@@ -24,19 +25,39 @@
     }
 
     override fun onBindViewHolder(holder: PromoBenefitViewHolder, position: Int) {
-        // The lambda captures the position from this bind, so the callback reports the position
-        // from the most recent bind of this holder.
+        // Only the group comes from this bind. The position is read at click time, because by then
+        // the row may belong to a list that updateData has already replaced.
         holder.bind(dataList[position]) { promoGroupBenefitsDto ->
-            onBenefitGroupClick.invoke(promoGroupBenefitsDto, position)
+            reportBenefitGroupClick(holder, promoGroupBenefitsDto)
         }
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Replaces the whole list. Rows on screen keep showing the previous groups until the next
+     * layout pass, and clicks on them are ignored until then.
+     */
     fun updateData(data: List<PromoGroupBenefitsDto>) {
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a click on to the caller, unless the row no longer stands for an item of [dataList].
+     * After notifyDataSetChanged, RecyclerView gives NO_POSITION for a row until it is bound again.
+     * The same holds for a row that has been removed or recycled.
+     */
+    private fun reportBenefitGroupClick(
+        holder: PromoBenefitViewHolder,
+        benefitGroup: PromoGroupBenefitsDto
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onBenefitGroupClick.invoke(benefitGroup, currentPosition)
     }
 
     class PromoBenefitViewHolder(
@@ -52,6 +73,8 @@
             // The listener is cleared for unavailable groups, so a recycled holder does not keep a
             // click handler left over from an available group.
             if (benefitGroup.isAvailable) {
+                // This can still run for a group that updateData has replaced, so the adapter
+                // checks the row before it reports the click.
                 binding.topPanel.setOnClickListener {
                     onBenefitGroupClick.invoke(benefitGroup)
                 }
